When the user agrees to open this app's settings page and the device has no app-details screen, the tap crashes the app. The user should instead land on the closest settings screen the device offers, and the tap should never bring the app down.

Action 4 dismisses the dialog, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and passes it straight to startActivity. Android does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it escapes from the click. DialogHelper wires this action to a tvYes button, so the failure follows a tap from a user who has just agreed to go to settings.

The page for this package is still the best destination, so I keep it first and add two broader ones behind it: the list of installed apps, then the main settings page. From either, the user can probably still reach this app's entry by hand. I try each in turn and move on only when ActivityNotFoundException is thrown. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a match that startActivity would open, so the launch itself is the more reliable test. Any other exception still propagates, because it would mean something other than a missing screen.

Take a package named com.example.reader. On a device with the details screen, the URI is package:com.example.reader and that page opens, both now and afterwards; the first success returns, so no second screen is started. On a device without it, the present code throws, while the new code starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that is missing too, ACTION_SETTINGS. The two fallbacks carry no data, since neither is aimed at a single package.

If all three are absent, the dialog simply closes and the user stays in the activity. That is quiet, but there is nowhere left to send them, and it beats a crash. A test should use an activity whose startActivity throws for chosen actions, and pin down the order of attempts, that the package URI is only on the first, that exactly one launch succeeds, and that three failures leave the click returning normally with the dialog dismissed.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -111,13 +112,22 @@
                 Activity activity = this.activity;
 
                 dialog.dismiss();
-                // Opens the system app-details screen for this app's own package, using a
-                // "package" scheme URI built from the package name.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Prefers the system app-details screen for this app's own package, using a
+                // "package" scheme URI built from the package name. A device may lack that screen,
+                // so the list of installed apps and then the main settings page stand in for it.
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                Intent[] screens = {
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)};
+                for (Intent screen : screens) {
+                    try {
+                        activity.startActivity(screen);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This device has no such screen; try the next one.
+                    }
+                }
                 return;
             }
             // Identical to case 0.
